The CAD view test for the cross let go in the border margin only exercises the left border, and it accepts a pan in either direction as long as the distance fits. A map that runs the wrong way, or a right, top or bottom border that misbehaves, goes unnoticed. Cover all four borders and at least two opposite corners. The cross should end on the border, the map should follow it in the right direction by about the distance it was past, and it should not move along the other axis. A cross let go inside the borders should leave the map still.

The border test drags the cross to ten pixels left of `border.left`, checks that it comes back to `border.left`, and then checks that the map's centre has shifted by between 10 and 12 pixels. That is a good check of the amount, but it is a check of one side out of four, and everything it says about the map rests on `GetRealCenterE`, so a movement north or south is not looked at at all.

There is a second gap in the same lines. The shift goes through `Math.abs`, so its sign is lost. Suppose the map shows 10 pixels to the unit and its centre easting is 5 before the drag. A correct pan towards the west leaves the centre at 4, and a pan the wrong way leaves it at 6. Both give a `pannedPixels` of 10, and both pass. The assertion on the cross does not help, because it only says where the cross ends and nothing about which way the map went under it.

The smallest repair for the left border is to keep the amount check exactly as it stands and add that the centre easting is now less than `centreE`. In the example, 4 passes and 6 fails. I also make the test's comment say that it is the left margin and that the pan goes west, since that is what it now pins.

For the other sides I do not want three copies of this test. I also do not want to rely on a northing getter on the converter as a twin to `GetRealCenterE`; one probably exists, but I would have to check it, and I would then have to reason about northings growing upwards while pixels grow downwards. The helpers already turn a map point into a pixel with `realToPixel`, and that answers the question directly for both axes: take a fixed map point, note its pixel, drag the cross, and see where the pixel has gone.

Measured that way the sign rule is the same for x and y. The cross is let go beyond a border and must come back inside together with the map, so the map point moves opposite to the side the cross left by. If I write a side as -1 for left or top, 1 for right or bottom and 0 for neither, then minus the side times the movement must be about 10. A point at pixel 200 that goes to 210 after a left drag gives 10; after a right drag it has to go to 190, which gives 10 again. Had it gone to 210 on the right side, the product would be -10 and the check would fail.

The new test therefore walks over pairs of sides: the four borders, then the top left and bottom right corners. The corners matter because there both axes have to pan in the same release, and an implementation that handles one axis and stops would satisfy every single-border case. Opposite corners cover each of the four directions once more, so the remaining two would probably add time and little else.

A direction the cross does not leave by has to stay still. For the plain borders one of the two sides is 0, and there I expect a movement of 0 with half a pixel of tolerance. This catches a map that drifts sideways while it pans, which today's test cannot see, since it looks only at eastings. The cross is placed midway between the two borders on that axis, well away from either margin.

The same loop is the right place for the opposite case. Before each release outside, the cross is let go ten pixels inside the same side, and neither axis of the map may move. Without this, a view that pans on every release near the edge could still look right. I also check that the cross stays where it is dropped, within one pixel, because a cross that jumps to the border without a pan would be wrong as well.

On tolerances, the existing bounds of 10 and 12 work on a double computed from the centre. The pixels I compare come back in a `PointF`, so they are floats and a true ten can arrive as slightly less. I widen the bounds by half a pixel on both ends, to 9.5 and 12.5, and leave the old bounds untouched where they are. The resting place of the cross gets one pixel, since a right or bottom edge may be treated as the last pixel inside or the first one outside; the left border keeps its exact check in the existing test.

Float precision also decides where the fixed point should be. A point far from what the map shows would have a very large pixel coordinate and could lose the small difference I am after. So the test first zooms to an extent from 0, 0 to 10, 12 and measures with the point 5, 6, which should then lie close to the middle. The pans are around ten pixels each, so the point stays near the view throughout the loop.

Converting a map point to a pixel is spelled out both in the window selection and in `drawnAt`, each time with an empty `PointF` filled by the converter. The measurement needs the same conversion before and after the drag, so I give it one small helper and let those two places use it too. They still pass the same point to the same converter, so they receive the same pixel. The drag itself stays in `dragCross`, which already asserts that the looper goes idle, so every new case also pins that the pan stops.

What remains to be confirmed by running it is that the view treats the bottom and right margins like the left one, including where the fingerprint sits when the cross is low on the screen. That is probably so, and if it is not, this is exactly the difference the test should bring out. The failure messages carry the side and the measured movement, so a single bad border can be told apart from a general fault.

@@ -60,7 +60,8 @@
 /**
  * The CAD view from the program's start (a new project, then the CAD screen, opened behind the
  * licence check that hides its menu entry): entities drawn point by point become the document's
- * current entity and are drawn on the map; the COGO commands join and delete them.
+ * current entity and are drawn on the map; the COGO commands join and delete them; the cross let
+ * go past a border pans the map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -243,8 +244,9 @@
 	}
 
 	/**
-	 * The cross dragged into the border margin pans the map; let go there, it moves back inside
-	 * with the map, and the pan stops after as many pixels as it was past the border.
+	 * The cross dragged into the left border margin pans the map to the west; let go there, it
+	 * moves back inside with the map, and the pan stops after as many pixels as it was past the
+	 * border.
 	 */
 	@Test
 	public void crossAtTheBorderPansABoundedAmountAndStops() throws Exception {
@@ -256,6 +258,40 @@
 		assertEquals(border.left, view.getCenterBoundsOfPointerWithFinger().x, 0);
 		double pannedPixels = Math.abs(map.GetRealCenterE() - centreE) * map.getScale();
 		assertTrue("panned " + pannedPixels, pannedPixels >= 10 && pannedPixels <= 12);
+		assertTrue("panned to the west", map.GetRealCenterE() < centreE);
+	}
+
+	/**
+	 * At each border and at two opposite corners: the cross let go ten pixels inside stays there
+	 * and the map is still; let go ten pixels past, it ends on the border and the map goes along
+	 * with it, in that direction only.
+	 */
+	@Test
+	public void everyBorderPansTheMapItsOwnWay() throws Exception {
+		DrawPanelViewCAD view = openCad().getDrawPanelViewCAD();
+		view.getMapManager().zoomToExtent(0, 0, 10, 12, 2);
+		idle();
+		Point3D mark = new Point3D(5, 6, 0);
+		Rect border = view.m_oBorderRect;
+		for (int[] side : new int[][]{{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, 1}}) {
+			String name = "side " + side[0] + "," + side[1];
+			float x = borderPixel(border.left, border.right, side[0]);
+			float y = borderPixel(border.top, border.bottom, side[1]);
+
+			PointF moved = pannedBy(view, mark, x - 10 * side[0], y - 10 * side[1]);
+			PointF cross = view.getCenterBoundsOfPointerWithFinger();
+			assertEquals(name + " inside", x - 10 * side[0], cross.x, 1f);
+			assertEquals(name + " inside", y - 10 * side[1], cross.y, 1f);
+			assertPanned(name + " inside, x", 0, moved.x);
+			assertPanned(name + " inside, y", 0, moved.y);
+
+			moved = pannedBy(view, mark, x + 10 * side[0], y + 10 * side[1]);
+			cross = view.getCenterBoundsOfPointerWithFinger();
+			assertEquals(name + " past", x, cross.x, 1f);
+			assertEquals(name + " past", y, cross.y, 1f);
+			assertPanned(name + " past, x", side[0], moved.x);
+			assertPanned(name + " past, y", side[1], moved.y);
+		}
 	}
 
 	/**
@@ -373,8 +409,7 @@
 		screen.findViewById(R.id.btn_cogo_selection_area).performClick();
 		idle();
 		for (Point3D corner : corners) {
-			PointF px = new PointF();
-			view.getMapManager().getConverter().realToPixel(corner, px);
+			PointF px = pixelOf(view, corner);
 			dragCross(view, px.x, px.y);
 			PointF cross = view.getCenterBoundsOfPointerWithFinger();
 			Point button = view.mCADCursor.getActionButtonOffset();
@@ -400,6 +435,34 @@
 		assertTrue("the pan stopped", looper.isIdle());
 	}
 
+	/** Drags the cross to the pixel (x, y); returns how many pixels the map point mark moved by it. */
+	private static PointF pannedBy(DrawPanelViewCAD view, Point3D mark, float x, float y) {
+		PointF before = pixelOf(view, mark);
+		dragCross(view, x, y);
+		PointF after = pixelOf(view, mark);
+		return new PointF(after.x - before.x, after.y - before.y);
+	}
+
+	/** The low border for side -1, the high one for side 1, the middle between them for 0. */
+	private static float borderPixel(int low, int high, int side) {
+		return side < 0 ? low : side > 0 ? high : (low + high) / 2;
+	}
+
+	/** The map moved about ten pixels away from the side the cross left by; for side 0, not at all. */
+	private static void assertPanned(String where, int side, float moved) {
+		if (side == 0)
+			assertEquals(where, 0f, moved, 0.5f);
+		else
+			assertTrue(where + " panned " + moved, -side * moved >= 9.5f && -side * moved <= 12.5f);
+	}
+
+	/** Where the map point is on the view now. */
+	private static PointF pixelOf(DrawPanelViewCAD view, Point3D real) {
+		PointF px = new PointF();
+		view.getMapManager().getConverter().realToPixel(real, px);
+		return px;
+	}
+
 	private static void touch(DrawPanelViewCAD view, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.dispatchTouchEvent(e);
@@ -418,8 +481,7 @@
 	private static boolean drawnAt(DrawPanelViewCAD view, Point3D real, Integer colour) {
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bmp));
-		PointF px = new PointF();
-		view.getMapManager().getConverter().realToPixel(real, px);
+		PointF px = pixelOf(view, real);
 		int background = bmp.getPixel(2, 2);
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++) {
